AppUserInfo converts the user block in only one direction for Java values. The Java-typed constructor takes a BigInteger, a PublicKey, two Dates and three strings, but after a request is parsed the block only hands back raw ASN.1 objects. Every reader has to unwrap the integer, parse the GeneralizedTimes, rebuild the key from its encoding, dig the X.500 name out of the GeneralName and decode the octet strings itself. I want the block to return each field in the same Java form the constructor accepts. The existing ASN.1 getters and the wire encoding must stay unchanged.

The class has two ways in and one way out. The Java-typed constructor takes plain values and turns each into an ASN.1 object. It wraps the certificate number in an ASN1Integer and re-reads the PublicKey from getEncoded into a SubjectPublicKeyInfo. It turns the Dates into DERGeneralizedTime, wraps the user name string in an X500Name inside a directory-name GeneralName, and turns dsCode and extendInfo into DEROctetStrings through getBytes. The sequence constructor parses the same shapes back out of a DER SEQUENCE. Either way, the getters return only the ASN.1 objects: ASN1Integer, SubjectPublicKeyInfo, ASN1GeneralizedTime, GeneralName and ASN1OctetString.

That is fine for code that re-encodes the block, but it is awkward for code that acts on it. The parsing path is real. The request wrapper builds this object with getInstance from the sixth element of its own sequence, so the receiving side always holds a parsed AppUserInfo. To use the certificate number it must call getValue. To compare the validity window against a clock it must call getDate and handle ParseException. To get at the key as a JCA object it must rebuild an X509EncodedKeySpec and pick a KeyFactory. For the user name it must check the GeneralName tag and pull an X500Name out of it. For the two codes it must know that the bytes were written with the platform default charset. All of that knowledge already lives in this class, because this class decided those encodings. It belongs here, next to the constructor that produces them.

So I want the class to offer the inverse of the Java-typed constructor, one field at a time, alongside the existing getters and not instead of them. Existing names keep their types. The request generator keeps calling the seven-argument constructor unchanged, and toASN1Primitive is not touched, so nothing on the wire moves. I considered changing the existing getters to return Java types. That would break every caller that hands the ASN.1 objects to another encoder, so new, separately named accessors are the right shape.

The certificate number is the simplest case. ASN1Integer already carries a BigInteger, and the new accessor returns it. A request built with 1001 gives back 1001. Today the caller gets the ASN1Integer and has to unwrap it.

The public key needs more care. The constructor's comment already says the key is re-read from its X.509 encoding. The inverse is an X509EncodedKeySpec over userPubKey.getEncoded() passed to a KeyFactory. The open question is which KeyFactory to use. I could derive an algorithm name from the OID in the SubjectPublicKeyInfo. JCA providers register only some OIDs as aliases, though, and an EC key on a named curve that the default provider does not know would fail in a confusing way. Letting the caller name the algorithm, for example "RSA" or "EC", is predictable. A second form also takes a provider name, for keys that only a specific provider, probably Bouncy Castle, can rebuild. Both forms share one private step that runs the factory, so the decoding logic exists once. getEncoded on an ASN1Object declares IOException, and KeyFactory throws GeneralSecurityException. I pass both through, which matches how the constructor already declares IOException.

The two times come back through getDate, which throws ParseException. I declare it rather than wrap it, because a malformed time in a parsed request is exactly what a caller may want to catch and report. One subtlety deserves a line in the javadoc. The accessor can only return what the GeneralizedTime holds. Depending on how the encoder formats a Date, a value passed in with milliseconds may come back without them, so a round trip is not guaranteed to be identity at millisecond precision. A test should build a request with a Date on a whole second, encode it, parse it through the ASN1Sequence constructor, and check that both accessors return equal Dates.

The user name is where the two constructors disagree. The Java-typed path always produces a directory-name GeneralName. The parser accepts any GeneralName under tag 0, so a parsed block could carry, say, an rfc822Name. The new accessor returns null when the item is absent, the same as the existing getter. For a directory name it returns the X500Name rendered as a string. For anything else it throws IllegalStateException, naming the tag it found. Returning null in that case would blur "absent" and "present but of another kind", and a caller checking identity must not mistake the second for the first. For the input "CN=user 1001,O=Example,C=CN", today the caller gets a GeneralName with tag 4 and an X500Name inside. The new accessor returns "CN=user 1001,O=Example,C=CN". X500Name's string form keeps the order of the RDNs it was built from.

dsCode and extendInfo come back as text through one private helper that keeps null as null and otherwise decodes the octets. The constructor encodes with getBytes and no charset, so the decoder must use new String with no charset as well. Picking UTF-8 here alone would make the two halves of the class disagree on any machine whose default is something else. Fixing the encoder to UTF-8 would change the bytes sent to the other side for non-ASCII text, and this change must not touch the wire. The javadoc says plainly that non-ASCII text reads back correctly only under the same default charset as the machine that built the request. For dsCode "A01", today's getter yields an octet string holding 0x41 0x30 0x31, and the new accessor yields "A01" on any machine, because ASCII is stable across the usual defaults.

The class header comment describes only the two constructors and the encoder. It gets one more sentence saying that typed accessors return the Java forms the constructor takes. The accessors need four imports: GeneralSecurityException, KeyFactory, X509EncodedKeySpec and ParseException. BigInteger, PublicKey, Date and X500Name are already imported.

Edge cases are mostly about absence. The four required fields are always set by both constructors, so their accessors never see null. The three optional ones return null when the item was not present. The user name adds the explicit rejection of non-directory forms. An unknown algorithm name surfaces as NoSuchAlgorithmException from KeyFactory. A key that does not match the named algorithm surfaces as InvalidKeySpecException. Both are GeneralSecurityExceptions, so the declared throws clause covers them.

Tests should pin the round trip for each field. Build with the Java-typed constructor, encode through toASN1Primitive, parse with getInstance, and compare every accessor with the original input: the BigInteger, the PublicKey by its encoded bytes, the two Dates on whole seconds, the name string, and the two texts. Further cases should cover all three optional items absent and returning null, a parsed sequence carrying a non-directory GeneralName under tag 0 and causing the user name accessor to throw, and an RSA key rebuilt with "RSA" alongside a mismatched algorithm that throws.

The existing getters, both constructors and toASN1Primitive keep their exact behaviour. The new surface is purely additive, and every present caller compiles and behaves as it does now.

@@ -3,13 +3,18 @@
  * and three optional items. It converts this block to and from a DER SEQUENCE. The Java-typed
  * constructor encodes its inputs into ASN.1 objects, and the sequence constructor parses them
  * back. toASN1Primitive appends the optional items under explicit context tags 0, 1 and 2,
- * skipping any that are null, which is the form the parser expects.
+ * skipping any that are null, which is the form the parser expects. Next to the ASN.1 getters,
+ * typed accessors return each field in the Java form that the Java-typed constructor takes.
  */
 package com.quatetix.ca2kmc.asn1.request;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -111,10 +116,39 @@
 		return userCertNo;
 	}
 
+	/**
+	 * Returns the certificate number as the BigInteger that the Java-typed constructor takes.
+	 */
+	public BigInteger getUserCertNoValue() {
+		return userCertNo.getValue();
+	}
+
 	public SubjectPublicKeyInfo getUserPubKey() {
 		return userPubKey;
 	}
 
+	/**
+	 * Rebuilds the public key as a JCA PublicKey from its X.509 encoding, the inverse of what the
+	 * Java-typed constructor does with getEncoded. The algorithm names the KeyFactory to use, for
+	 * example "RSA" or "EC".
+	 */
+	public PublicKey getUserPublicKey(String algorithm) throws IOException, GeneralSecurityException {
+		return toPublicKey(KeyFactory.getInstance(algorithm));
+	}
+
+	/**
+	 * Same as getUserPublicKey(String), but takes the KeyFactory from the named provider, for keys
+	 * that the default providers cannot rebuild.
+	 */
+	public PublicKey getUserPublicKey(String algorithm, String provider)
+			throws IOException, GeneralSecurityException {
+		return toPublicKey(KeyFactory.getInstance(algorithm, provider));
+	}
+
+	private PublicKey toPublicKey(KeyFactory factory) throws IOException, GeneralSecurityException {
+		return factory.generatePublic(new X509EncodedKeySpec(userPubKey.getEncoded()));
+	}
+
 	public ASN1GeneralizedTime getNotBefore() {
 		return notBefore;
 	}
@@ -123,16 +157,65 @@
 		return notAfter;
 	}
 
+	/**
+	 * Returns notBefore as a Date. It carries only what the GeneralizedTime holds, so a Date given
+	 * to the Java-typed constructor may come back without its milliseconds.
+	 */
+	public Date getNotBeforeDate() throws ParseException {
+		return notBefore.getDate();
+	}
+
+	/**
+	 * Returns notAfter as a Date, with the same precision as getNotBeforeDate.
+	 */
+	public Date getNotAfterDate() throws ParseException {
+		return notAfter.getDate();
+	}
+
 	public GeneralName getUserName() {
 		return userName;
 	}
 
+	/**
+	 * Returns userName in the X.500 string form that the Java-typed constructor accepts, or null
+	 * when the item is absent. A userName that arrived as another kind of GeneralName has no such
+	 * form and is rejected rather than returned as null.
+	 */
+	public String getUserNameString() {
+		if (userName == null)
+			return null;
+		if (userName.getTagNo() != GeneralName.directoryName)
+			throw new IllegalStateException(
+					"userName in AppUserInfo is not a directory name: tag " + userName.getTagNo());
+		return X500Name.getInstance(userName.getName()).toString();
+	}
+
 	public ASN1OctetString getDsCode() {
 		return dsCode;
 	}
 
 	public ASN1OctetString getExtendInfo() {
 		return extendInfo;
+	}
+
+	/**
+	 * Returns dsCode as text, or null when absent. The bytes are decoded with the platform default
+	 * charset, the same one the Java-typed constructor encodes with, so non-ASCII text reads back
+	 * correctly only under the same default as the machine that built the request.
+	 */
+	public String getDsCodeString() {
+		return toText(dsCode);
+	}
+
+	/**
+	 * Returns extendInfo as text, or null when absent, decoded as getDsCodeString does.
+	 */
+	public String getExtendInfoString() {
+		return toText(extendInfo);
+	}
+
+	private static String toText(ASN1OctetString octets) {
+		return octets == null ? null : new String(octets.getOctets());
 	}
 
 	@Override
